Opening the insurance page from the driver info screens takes effect whenever the encryption finishes, whatever the driver is doing by then. Two quick taps can open the page twice, and it can appear after the driver has gone back, opened the withdraw screen or left the app. Only the latest request should open the page, and only if the driver is still on the screen that asked for it. If the app is in the background when the data is ready, the page should open on return. A request pending when the activity is recreated may be dropped.

Today openInsuranceInfo hands the driver data to viewModel.encryptInsuranceData and, in the callback, builds the extras and calls navigateWithExtras straight away. Nothing between the request and that call asks whether the page is still wanted. The callback shape suggests that the encryption is asynchronous, probably with a server round trip or at least some background work, so there is a window in which the driver can do something else. Every symptom in the task comes from that window.

The simplest case is a double tap. Suppose the driver taps twice and the first encryption needs 400 ms while the second tap comes after 150 ms. Under the present lines both callbacks run navigateWithExtras, so WebViewActivity is started twice and the driver has to close two identical pages. With the new lines the second call replaces insuranceRequest with its own object. When the first callback arrives, its request is no longer the one held, so it opens nothing, and only the second result leads to a page.

The second case is moving on. Say the driver asks for the page while the current destination has id 11 and then goes back to a destination with id 12 before the data is ready. The present callback opens the page over destination 12. The new code stores 11 in the request, finds 12 when it is about to open the page, and drops the request. It also checks isFinishing, because an activity on which finish() has been called can still be in the resumed state for a moment.

I considered ignoring taps while a request is running. That needs a reliable signal that the request has ended, and the callback only delivers the three encrypted values. If the encryption fails, it is probably never called, and the button would then stay dead until the activity is recreated. Letting the latest request win has no such trap, since a new tap always starts afresh. The price is that when two taps overlap and only the second encryption fails, no page opens and the driver has to tap again, which I find acceptable.

For the identity of a request I use a small private class rather than a counter. The object carries the destination id it was made from and, later, the finished Bundle, so one nullable field describes the whole state: no request, a request still being encrypted, or a page ready to open. Comparing by reference is enough to tell an outdated callback from the current one, and setting the field to null cancels whatever is pending.

The withdraw event needs explicit treatment. It starts another activity, so the destination inside this one does not change and the id comparison would still succeed. Without a cancellation, a page that became ready behind WithdrawActivity would be held and then jump up when the driver returns. Clearing insuranceRequest before startActivity prevents that.

Leaving the app is different, because the driver has not chosen another screen here. Recent Android versions generally block activity starts from the background, so the present call can simply be lost. I therefore keep the finished Bundle on the request when the activity is not resumed and open it on return. The natural hook looks like onResume, but fragments are resumed only afterwards, in onPostResume. A fragment that asks for the page in its own onResume and gets an immediate answer would find the activity not yet marked as resumed, and the page would wait for the next return. Checking after super.onPostResume() covers that case as well. For the same reason this path does not test the lifecycle state again.

The lines do not tell which thread the callback arrives on. The present code only starts an activity there, whereas the new code reads and writes activity state, so I pass the result through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the likely case. It also means the field needs no locking, as long as openInsuranceInfo itself is called from the main thread, which is what a click handler does.

The signature of openInsuranceInfo stays as it is, so ActionClickListener, which calls it on the activity obtained from its fragment, compiles unchanged. The keys of the params map and the way the Bundle is filled are not touched either, so WebViewActivity receives the same extras. One thing still has to be checked in the callers: if InsuranceApprovedHandler pops its own destination right after asking for the page, the id comparison would now cancel that request, and the order there would have to be reversed.

Recreation is the one place where something is given up. If the activity is rotated during the encryption, the callback belongs to the old instance, which will never be resumed again, so its page does not open. Carrying the request over would mean moving it into the view model or writing the encrypted values into saved state. Neither seems worth it for a page that one more tap brings up, and the task allows the loss.

A test should use a fake encryption whose callback can be released by hand. It should pin down that two calls followed by both callbacks start WebViewActivity exactly once, with the values of the second call. It should also check that nothing opens after a change of destination or a withdraw event, and that a result delivered while the activity is paused starts the page once on the next resume and not again on the one after. The plain case, one call with the activity resumed throughout, must still open the page as soon as the callback runs.

@@ -2,12 +2,14 @@
  * Hosts the driver-info navigation graph and turns integer events from the shared view model into
  * navigation: going back or finishing, opening the withdraw screen, or showing the admin contact
  * list through the presenter. Fragments call back into it to open the insurance web page, which
- * first has the view model encrypt driver data and passes the result to a web view activity.
+ * first has the view model encrypt driver data and passes the result to a web view activity. That
+ * page opens only for the latest request, and only while the screen that asked for it is in front.
  */
 package melneren.driver.mobileapp.setting.driverInfo.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ActivityHolder
 import app.binding.BaseActivity
@@ -37,6 +39,20 @@
         )
     }
 
+    /**
+     * One request for the insurance web page. It remembers the destination it was made from, and
+     * holds the extras of the page from the moment the encrypted values exist.
+     */
+    private class InsuranceRequest(val destinationId: Int?) {
+        var page: Bundle? = null
+    }
+
+    /**
+     * The latest request whose page has not been opened yet. Results of any other request are
+     * ignored, so setting this to null cancels the pending page. Used on the main thread only.
+     */
+    private var insuranceRequest: InsuranceRequest? = null
+
     override val vm: ActivityHolder
         get() = presenter
 
@@ -62,6 +78,9 @@
 
                 // withdraw
                 1000 -> {
+                    // The destination stays the same behind the withdraw screen, so a pending
+                    // insurance page has to be cancelled here or it would open on return.
+                    insuranceRequest = null
                     val intent = Intent(this, WithdrawActivity::class.java)
                     startActivity(intent)
                 }
@@ -77,14 +96,27 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so this also covers a page requested while they resumed.
+        openPendingInsurancePage()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when there is no controller or nothing to navigate up
         // to.
         return navController?.navigateUp() == true || super.onSupportNavigateUp()
     }
 
+    /**
+     * Requests the insurance web page for the given driver. A newer call, the withdraw screen or a
+     * change of destination cancels the request before its page opens.
+     */
     fun openInsuranceInfo(driverInfo: DriverInfo) {
-        // The web page opens only inside the callback, once the three encrypted values exist; the
+        val request = InsuranceRequest(navController?.currentDestination?.id)
+        insuranceRequest = request
+
+        // The extras are built only inside the callback, once the three encrypted values exist; the
         // map travels as a serializable extra under these parameter keys.
         viewModel.encryptInsuranceData(driverInfo) { svcCode, cryptKey, driverId ->
             val params = hashMapOf(
@@ -98,7 +130,30 @@
                 putString("url", driverInfo.insuranceJoinUrl)
                 putSerializable("params", params)
             }
-            navigateWithExtras(this@DriverInfoActivity, WebViewActivity::class.java, bundle)
+            runOnUiThread {
+                request.page = bundle
+                // When the activity is not resumed, the page waits for onPostResume.
+                if (insuranceRequest === request &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    openPendingInsurancePage()
+                }
+            }
         }
     }
+
+    /**
+     * Opens the page of the latest request if its extras are ready. The request is used up either
+     * way, so a page whose screen has been left is dropped rather than kept for later.
+     */
+    private fun openPendingInsurancePage() {
+        val request = insuranceRequest ?: return
+        val page = request.page ?: return
+        insuranceRequest = null
+
+        if (isFinishing || navController?.currentDestination?.id != request.destinationId) {
+            return
+        }
+        navigateWithExtras(this@DriverInfoActivity, WebViewActivity::class.java, page)
+    }
 }
